When the discussions screen is attached without a user component, it is meant to go back to the splash screen. The fragment still runs the rest of its lifecycle, though, and reaches for a view model whose dependencies were never injected, so the app crashes on the way to the splash screen. Opening or restoring this screen without a user must not crash: it should stay empty and ignore refresh and delete calls while the splash screen takes over. If a user is available when the screen resumes later, the discussions should load normally. Nothing should change when a user is present.

The problem starts in onAttach. It looks up the user component and calls injectDiscussionsFragment only when core is not null. In the other case it goes back to the splash screen, as its comment says. That request does not stop the fragment that is being attached. The fragment manager normally carries on with onCreateView, onViewCreated and onResume in the same pass, before the splash screen is in front.

Those later steps assume that injection has happened. The view model is built lazily, and DiscussionsViewModelFactory receives backpackRepository and resourceManager as arguments. Both are lateinit properties, so the first read of either one without injection throws UninitializedPropertyAccessException. Whichever step touches viewModel first is therefore the step that crashes.

A concrete case is userComponent being null, for example after the process is restarted and the session is gone. Under the present lines onAttach asks for the splash screen, and the lifecycle then continues. Even if nothing earlier read the view model, onViewCreated would evaluate viewModel.event and throw, and onResume would do the same through onRefresh and viewModel.reload(). The user sees a crash where the code clearly intends a redirect.

I need one reliable answer to the question of whether the view model can be built. A Boolean set in onAttach would work, but it would be a second piece of state to keep in step with the two properties. Kotlin already offers isInitialized on lateinit properties, so a private isInjected getter that checks both backpackRepository and resourceManager states exactly the condition the factory depends on. It also gives the right answer if the same fragment instance is injected, detached and later attached again without a user: the dependencies are still set, so the view model remains usable as it is today.

Making viewModel nullable is the other obvious route. I reject it because the absence of a user is a condition of the whole screen and not of each call. It would also change the type of what the fragment hands to its base class as its network state, and I would have to check every place that reads it. An explicit check at each entry point keeps the normal path unchanged and easy to read.

In onCreateView the check comes before the binding is inflated. The method is declared to return a non-null View, so I return a plain View built from inflater.context and keep the signature. Returning null would also be legal for a fragment in general, but it would need a wider return type, and the base class may declare a narrower one.

onViewCreated has to return before super.onViewCreated, not after it. The base fragment takes its network state from the same view model, so it probably reads that state while the view is being set up. Calling super first could therefore still cause the crash. AndroidX does not enforce a super call for onViewCreated, unlike onAttach and onResume, so skipping it for the empty view is allowed.

The delegate methods need the same protection. A delete dialog can probably be restored together with the fragment and then call delete() while no user exists. With null dependencies, delete() throws today as soon as it reads viewModel; with the check it returns and does nothing. onDelete and onRefresh get the same treatment. The comment on onDelete also says that the thread may be null, although the parameter is a non-null Any, so I correct it while describing the ignored call.

An empty view solves the crash but raises a second question: what happens if the activity stays alive behind the splash screen and the user signs in and comes back? The fragment would resume with its dependencies still unset and remain blank. So when onResume finds that isInjected is false, it looks up the user component again, and if one exists by now it recreates the activity. The new fragment instance then goes through onAttach with a user and is injected normally.

I choose recreation over injecting late into the existing fragment. Late injection would leave an empty view with no layout bound and no observers registered, and I would have to repeat onCreateView and onViewCreated by hand. Recreation cannot loop, because it happens only when the user component is non-null, and in that case onAttach injects the replacement. On the first resume right after a failed attach the component is normally still null, so nothing happens and the splash screen takes over.

With a user component present, the sequence stays as it is. onAttach injects, isInjected is true, the layout is inflated, the event and delete observers are registered, and every onResume still ends in onRefresh and viewModel.reload(). A call to delete() still reaches viewModel.deleteThread(). The user component lookup moves into a small private function so that onAttach and onResume read it in the same way. The callback class holds a DiscussionsFragment and other code casts an owner to that type, so I keep all existing member names and signatures.

Two assumptions about surrounding code still have to be checked. The base class must not read networkViewModel in onAttach, onCreate or onResume, because those super calls still run without a user. It is also worth confirming whether navigateToSplash finishes the activity. If it does, the recovery in onResume rarely matters, and if it does not, the recovery is what prevents a blank screen.

A test should launch the fragment with a null userComponent, move it to the resumed state, and assert that nothing is thrown and that onRefresh and delete() are harmless. A second test should then supply a user component, resume the screen again and expect the activity to be recreated and the threads to be requested. A third should run with a user from the beginning and verify that reload is called on each resume, which pins down the normal path.

@@ -37,6 +37,7 @@
     private val viewModel: IDiscussionsViewModel by lazy {
         ViewModelProvider(
             this,
+            // Reads both injected dependencies, so check isInjected before touching the view model
             DiscussionsViewModelFactory(
                 backpackRepository,
                 resourceManager,
@@ -56,25 +57,46 @@
 
     @Inject
     lateinit var resourceManager: IResourceManager
+
     /**
-     * The chosen thread may be null and is passed to the view model as is.
+     * True once both dependencies are set. They stay unset when the fragment is attached while
+     * there is no user component, and the view model cannot be built in that case.
+     */
+    private val isInjected: Boolean
+        get() = ::backpackRepository.isInitialized && ::resourceManager.isInitialized
+
+    /**
+     * The chosen thread is passed to the view model as is. Without a user there is no thread to
+     * choose from, so the call is ignored.
      */
     override fun onDelete(value: Any) {
+        if (!isInjected) return
         viewModel.onMessageSelected(value as Message)
     }
 
+    // Delete the chosen thread; without a user there is nothing to delete
     override fun delete() {
+        if (!isInjected) return
         viewModel.deleteThread()
     }
 
-    // Force the view data to reload
+    // Force the view data to reload; without a user there is nothing to load
     override fun onRefresh() {
+        if (!isInjected) return
         viewModel.reload()
     }
 
-    // Inject dependencies; without a user component, go back to the splash screen
+    /**
+     * Looks up the current user component, which is null while there is no user.
+     */
+    private fun findUserComponent(context: Context) =
+        (context.applicationContext as LaunchpadApplication).userComponent
+
+    // Inject dependencies; without a user component, go back to the splash screen.
+    // The fragment still runs through the rest of its lifecycle in that case, so every later step
+    // that needs the view model checks isInjected first.
     override fun onAttach(context: Context) {
-        val core = (context.applicationContext as LaunchpadApplication).userComponent
+        val core = findUserComponent(context)
         if (core != null) {
             core.injectDiscussionsFragment(this)
         } else {
@@ -88,6 +110,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a user there is no view model to bind. An empty view fills the screen until the
+        // splash screen takes over.
+        if (!isInjected) {
+            return View(inflater.context)
+        }
         // The binding is local. Nothing outside onCreateView holds a reference to it.
         val binding: DiscussionsBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_discussions, container, false
@@ -111,13 +138,32 @@
     // Call the ViewModel's refresh routine so that new data comes in
     override fun onResume() {
         super.onResume()
+        if (!isInjected) {
+            recreateIfUserAvailable()
+            return
+        }
         // Reloads on every resume, including the first one after creation and each return from the
         // thread editor. This way changes made there show up.
         onRefresh()
     }
 
+    /**
+     * Leaves the empty view behind when a user has become available since the fragment was
+     * attached. The recreated fragment is injected in onAttach, so this cannot repeat itself.
+     * While there is still no user, nothing happens.
+     */
+    private fun recreateIfUserAvailable() {
+        val host = requireActivity()
+        if (findUserComponent(host) != null) {
+            host.recreate()
+        }
+    }
+
     // Set up observers for the ViewModel's event and delete
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The base fragment takes its network state from the view model, so its setup is skipped
+        // as well when the view model cannot be built.
+        if (!isInjected) return
         super.onViewCreated(view, savedInstanceState)
         // ADD and EDIT open the thread editor, DELETE asks before deleting the thread.
         viewModel.event.observe(viewLifecycleOwner) { action -> DiscussionsFragmentCallback(this, 0)(action) }
